Both MYPAGE confirmation dialogs treat the yes button as "back out", but the tests barely check that backing out is harmless. The reset check only sees that nothing is started, and leaving is never cancelled at all. Cancelling should be shown to keep the data, the page and the account.

In the MYPAGE test, the reset dialog is opened once and dismissed with udialog_lay_yes. The only check afterwards is that TestSupport.next() is null. That would still pass if yes ran the reset without restarting the app. The saved res/a.png file and the message row with index 5 could be wiped and the test would not notice. The later assertions only look at the state after the real reset, so they cannot tell a cancelled reset from a completed one. The leave test is weaker still. It goes straight from the dialog text to udialog_lay_no, so the cancel path for leaving is never exercised.

For the reset, I want to check cancellation against the state the test has just built. The file `saved` and `db.getLastIndex("1")` are set up right before the dialog, and the test already asserts 5 once. Repeating those checks after yes turns the reset's setup into a before-and-after comparison. I also check that the activity is not finishing. Since the reset work runs asynchronously, an immediate check could run before a stray reset has done anything. So I call TestSupport.settle(100) first, the same helper the history test uses to let work settle.

For leaving, the test only has the dialog text to show the account's state. After pressing yes and settling, the activity must not be finishing and no intent may be started. Then I open the leave dialog again and require the same text built from dialog_leave with 100 and 30. If the cancel had removed the account on the server, the balances would probably differ or the dialog would not come back in the same form. Reopening it also means the later press(R.id.udialog_lay_no) acts on a fresh, showing dialog, and the existing confirm flow continues unchanged. press() already asserts that the latest dialog is showing, so a cancel that wrongly leaves the first dialog open would not hide a problem.

For example, with index 5 inserted for book 1, cancelling must still read 5 from getLastIndex("1") and find a.png on disk. Only after the no button does it become 0. For leaving, cancelling must again give dialog_leave formatted with 100 and 30. The comment on the reset's yes press now says nothing is started or removed.

@@ -140,9 +140,14 @@
         db.smsInsert(sms, "1");
         assertEquals(5, db.getLastIndex("1"));
         a.findViewById(R.id.lay_content).findViewById(R.id.lay_datainit).performClick();
-        // The yes button backs out of the reset: nothing is started.
+        // The yes button backs out of the reset: nothing is started or removed.
         press(R.id.udialog_lay_yes);
         assertNull(TestSupport.next());
+        // Settling first lets a wrongly started reset show itself before the data is checked.
+        TestSupport.settle(100);
+        assertTrue(saved.exists());
+        assertEquals(5, db.getLastIndex("1"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.lay_content).findViewById(R.id.lay_datainit).performClick();
         // The no button confirms; the reset runs asynchronously until the completion dialog shows.
         press(R.id.udialog_lay_no);
@@ -170,6 +175,15 @@
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.lay_leave) != null));
         a.findViewById(R.id.lay_leave).performClick();
         // The text is formatted with the default account's balances of 100 and 30.
+        assertEquals(app.getString(R.string.dialog_leave, 100, 30),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.udialog_tv_content_text));
+        // The yes button backs out of leaving: the page stays and nothing is started.
+        press(R.id.udialog_lay_yes);
+        TestSupport.settle(100);
+        assertFalse(a.isFinishing());
+        assertNull(TestSupport.next());
+        // Asked again, the dialog still names the same balances, so the account was kept.
+        a.findViewById(R.id.lay_leave).performClick();
         assertEquals(app.getString(R.string.dialog_leave, 100, 30),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.udialog_tv_content_text));
         // As with the reset, the no button is the one that confirms.
